The birthday picker tests tie the year range to the clock. The helper always uses the last fifty years up to the current year. The first test dials 2019 and 2020, so it quietly depends on the day it runs, as its own comment admits.

The tests should be able to fix the picker's year range while the screens' default stays available. Nothing checks yet that the year wheel stops at the ends of its range, and it should. Every other wheel behaviour depends on those ends, and a non-cyclic year wheel should never dial a year outside them.

Today the helper `picker` builds a `TimePickerView` of type `YEAR_MONTH_DAY` and sets every option itself. It computes the range from `Calendar.getInstance()` as the current year minus 50 up to the current year. The comment above that call says the first test's dates 2019 and 2020 stay inside the range "only while the current year is 2069 or earlier". That is a time bomb written into the test. The test has no way to say which years the wheel should offer, so its outcome depends on the clock as well as on the picker.

There is also a gap in what the tests check. The first test relies on the wheels being non-cyclic, but only the day wheel's stop at its last item is exercised. Nothing checks that the year wheel respects the range given to `setRange`. That range is the one input that decides which birthdays a user can pick at all. A year wheel that scrolled past its end, or wrapped, would let a user pick a year the screen never meant to offer, and no test would notice.

I want the range to be a parameter of the helper, and I want to keep the screens' setup as the default. I will split `picker` into two overloads. The existing three-argument form keeps its signature and its behaviour: it still computes the current year minus 50 up to the current year, and now delegates. The new five-argument form takes `startYear` and `endYear` and does everything else exactly as before: type, `setTime`, `setCyclic(false)`, `setCancelable(true)`, the listener writing into `picked[0]`, and `show()`.

The second test, about closing outside or cancelling, keeps calling the three-argument form. It still runs against the screens' own range, and that test never dials a year, so it does not depend on the clock.

I considered a simpler fix: make the default range something like 1970 to 2030 everywhere. That would stop the helper from matching "as SplashActivity / ConfirmOrderActivity do". The class Javadoc also claims the picker is set up as its screens set it up. Keeping the default and letting individual tests override it keeps that claim true wherever no range is given. I will also amend the Javadoc and the file header so they say when a fixed range is used.

The first test moves to the explicit range 2000 to 2030. Its dates are 2020-01-31, then February 2020, then February 2019, and all of them are well inside that range whatever year the test runs in. The drags and the expected result `date(2019, 2, 28)` stay as they are. Only the range call changes, and the comment that warned about 2069 is no longer true, so I replace it with one that explains why the range is fixed.

The new test, `timePickerYearWheelStopsAtTheEndsOfItsRange`, uses the range 2010 to 2020 and dials each end. Starting at `date(2019, 6, 15)`, a forward drag of `-(3 * item + 2)` would reach 2022 on an unbounded wheel. On a non-cyclic wheel whose last year is 2020, it should stop there. Submitting should then give `date(2020, 6, 15)`. This also proves the wheel does move inside the range: if it stayed put, the result would be 2019. Starting at `date(2011, 6, 15)`, a backward drag of `3 * item + 2` would reach 2008 and should stop at 2010, giving `date(2010, 6, 15)`.

June and the 15th are chosen on purpose. June has 30 days in every year, and the 15th is never clamped. The month and day wheels therefore cannot change because of the year change, and any difference in the result comes from the year wheel alone. That keeps this test separate from the clamping the first test covers.

The drag distances follow the convention the first test documents. One item is 40 dp converted with the display density. Each drag goes 2 px past whole items so it crosses the item boundary. Negative distances step forward and positive ones step back. The first test already drags the day wheel by `-(3 * item + 2)` and expects it to move three places, or stop at its end. Using the same arithmetic on the year wheel keeps the new test's assumptions the same as those already in place.

The new test does both checks in one activity, one after the other. After the first submit, it idles the main looper for a second and asserts that `btnSubmit` is gone, exactly as the first test does. Only then does it show the second picker, so `content.findViewById(R.id.btnSubmit)` can only find the new picker's button. This matters because `findViewById` returns the first match. If an old picker's views lingered, the drag and the click could go to the wrong instance. I reset `picked[0]` to null before the second showing, so the second assertion cannot pass on a leftover date from the first.

One edge case is whether `setRange` includes its start year as well as its end year. The old comment keeps 2019 inside the range while the current year is 2069, when the range starts at 2019, so the start is inclusive. For the end, I assume inclusivity too, and the first half of the new test pins that down. If the end were exclusive, 2019 would be the last item and the result would be 2019-06-15, so the assertion would catch it. Also, `setTime` receives dates inside the range in every case, so I do not depend on how the picker handles an initial time outside it.

The test-visible behaviour stays the same elsewhere. The three-argument helper applies the same range as before, so the cancel test sees the same picker as before. No production code changes. The new overload is private to the test class, so no other file can depend on it. `Calendar` is still used by both `picker` and `date`, and the test needs no new import: `ViewGroup`, `AppDriver`, `ShadowLooper` and the assertions it uses are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's TimePickerView inside a bare Robolectric activity, set up by the picker helper
- * with a year-month-day type, a range of the last fifty years, non-cyclic wheels and a cancelable
- * outside area. The first test drags the month, year and day wheels to check that the day is
- * clamped to each month's length, then submits. The second checks that tapping outside or pressing
- * cancel closes the picker without calling the select listener. Both idle the main looper for a
- * second before checking that the picker's buttons are gone.
+ * with a year-month-day type, a year range (the last fifty years as the screens use, or a fixed
+ * range for tests that dial fixed years), non-cyclic wheels and a cancelable outside area. The
+ * first test drags the month, year and day wheels to check that the day is clamped to each month's
+ * length, then submits. The second checks that the year wheel stops at both ends of its range. The
+ * third checks that tapping outside or pressing cancel closes the picker without calling the select
+ * listener. All idle the main looper for a second before checking that the picker's buttons are
+ * gone.
  */
 package com.zaltevia.shell.view;
 
@@ -28,18 +30,26 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The birthday picker's rules (the app's forms only take its first date), set up as its screens set it up. */
+/**
+ * The birthday picker's rules (the app's forms only take its first date), set up as its screens set
+ * it up, apart from a fixed year range where a test dials fixed years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
     // ---- TimePickerView, set up as SplashActivity / ConfirmOrderActivity do ----
 
     private static TimePickerView picker(Activity activity, final Date[] picked, Date time) {
+        Calendar calendar = Calendar.getInstance();
+        // The screens' range ends at the current year, so a test that dials fixed years passes an
+        // explicit range instead and does not depend on the day it runs.
+        return picker(activity, picked, time, calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR));
+    }
+
+    private static TimePickerView picker(Activity activity, final Date[] picked, Date time,
+            int startYear, int endYear) {
         TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        // The range ends at the current year, so 2019 and 2020 in the first test stay inside it
-        // only while the current year is 2069 or earlier.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR));
+        pvTime.setRange(startYear, endYear);
         pvTime.setTime(time);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -68,7 +78,8 @@
     public void timePickerReturnsTheDateDialledOnItsWheels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Date[] picked = new Date[1];
-        picker(activity, picked, date(2020, 1, 31));
+        // A fixed range keeps 2019 and 2020 inside it whatever the current year is.
+        picker(activity, picked, date(2020, 1, 31), 2000, 2030);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // One wheel item is taken as 40 dp in pixels, for example 80 px at density 2; each drag
         // goes 2 px past whole items so it crosses the item boundary, with negative distances
@@ -86,6 +97,32 @@
 
         // The select listener has already run on submit; the picker's views are checked as removed
         // only after queued main-looper work has run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(content.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void timePickerYearWheelStopsAtTheEndsOfItsRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int item = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        // June 15 exists in every year, so month and day never move with the year.
+        Date[] picked = new Date[1];
+
+        // three years on from 2019 would be 2022; the wheel stops at the range's last year
+        picker(activity, picked, date(2019, 6, 15), 2010, 2020);
+        AppDriver.drag(content.findViewById(R.id.year), -(3 * item + 2));
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(date(2020, 6, 15), picked[0]);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(content.findViewById(R.id.btnSubmit));
+
+        // three years back from 2011 would be 2008; the wheel stops at the range's first year
+        picked[0] = null;
+        picker(activity, picked, date(2011, 6, 15), 2010, 2020);
+        AppDriver.drag(content.findViewById(R.id.year), 3 * item + 2);
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(date(2010, 6, 15), picked[0]);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(content.findViewById(R.id.btnSubmit));
     }
